The code generation wizard's target step takes whatever is typed as the package name and says nothing about it. A name such as 2004_SALES or SALES PKG, or an empty one, looks as good as any other, and blanks around a name go into the wizard's state along with it. The step should show at once, while the user types and when it opens, that the name cannot serve as a package name, by turning that field's label red. Blanks around the name should not be stored. The hint must not stop anyone from going on, and the comment stays exactly as typed.

The step hands the text of the package name field straight to the state. The comment in processUserInput says so openly: text is stored exactly as typed, neither trimmed nor checked. For the package comment that is right, since a comment is free text. For the package name it is a gap, because this is the name under which the generated code is to live in the database, and the database has firm rules for it.

The cause is simply that nothing on this panel ever looks at the name. The field is created, tied to its label for the mnemonic, filled in init and read in processUserInput. Nothing happens between filling and reading, so a user who types a name that cannot work learns nothing from this step. Whether something later in the wizard checks the name still has to be checked, but even if it does, the best moment to tell the user is while the cursor is still in the field.

I want a sign that appears as the user types, so I listen to the field's document rather than to focus or to the Enter key. A focus listener would speak up only after the user has left the field, and an action listener only on Enter, which many people never press in a wizard. All three document callbacks go to the same method, though only an insertion or a removal can mean that the name has changed.

For the sign itself I colour the label and not the text in the field. Red text works for a wrong name but shows nothing for an empty one, because there is no text to colour, and an empty name is one of the cases that matter. The label is always there. I remember the foreground the label has before I touch it and put that back when the name is usable, so the normal look stays whatever the look and feel chose and no fixed black creeps in.

A written message would say more than a colour. It would need a new entry in the resource texts, because every label here comes through ResourceUtilities by key, and asking for a key that is not defined there would probably fail. Hard-coding an English sentence would break the way this panel handles its texts. So colour is the part that this panel can do by itself, and a message can follow once a text exists for it. I accept that colour alone helps less for users who do not see red well.

The rule I check is the usual one for a database identifier: a letter first, then letters, digits, underscore, dollar or hash, and at most 30 characters. Newer releases allow longer names, but a name within 30 fits the older ones too, and since the sign blocks nothing, being careful costs little. I use Character.isLetter and isLetterOrDigit instead of the range A to Z, because databases with a wider character set accept such letters. The limit is strictly one of bytes, so a name of many non-ASCII letters can pass here and still be too long. I leave that alone, as the panel does not know the character set of the database.

A name in double quotes is legal under looser rules, so I accept it when there is something between the quotes, no further quote inside, and no more than 30 characters between them. A name with a schema in front, such as SCOTT.SALES, is marked because of the dot. I think that is right, since the field asks for a package name, and the user can still go on with it.

Not blocking is a deliberate choice. The step can be left today with any text, and somebody may have a reason that my rule does not foresee. Refusing the step, or filtering characters as they are typed, would turn a hint into a barrier and would make pasting a name behave oddly. So processUserInput still stores an unusable name, only without the blanks around it.

Trimming is the one change in what the state receives. If the user types SALES_PKG with two blanks before it and one after, the present lines store all twelve characters; the new ones store the nine of SALES_PKG, and the label keeps its normal colour because the check looks at the same trimmed text. If the user types 2004_SALES, the present lines store it without any sign. The new lines store the same ten characters, but the label is red from the first digit on.

Blanks inside the name are a different matter. SALES PKG is stored as it is and marked, because removing the blank would invent a name the user did not type. A field holding only blanks becomes an empty name in the state, where today the blanks themselves arrive, and it is marked like any empty field. To keep the check and the stored value from drifting apart, both take the name from one small method that does the trimming.

The listener alone does not cover the moment when the step opens. init fills the field from the state, and setting an empty text on a field that is already empty changes nothing in the document, so no event arrives. With an empty name in the state, the label would then look fine until the first key press. For that reason init also updates the label itself, right after setting the name. When the text does change, setText can report a removal and then an insertion, so the label may turn red and back within one call, but nothing is painted in between on the event thread.

Going back and forth between steps works with this. reinit calls init, so the label always follows the name that has just been loaded. I do not write the trimmed text back into the field when the values are stored; the check ignores the outer blanks anyway, and the next init shows the stored name.

The rest of the program needs no change. The wizard creates the panel with the target state, and the procedure name table calls valueChanged on it; the constructor and that method keep their signatures and do what they do now. The two comments that describe how the texts are stored, one at the top and one in processUserInput, have to say that the name is now trimmed and that its label can turn red.

A test should build the panel on a state, call init, and look at the label's foreground and at the state after processUserInput. It should pin down that SALES_PKG is unmarked, that an empty name is marked directly after init, that 2004_SALES and SALES PKG are marked yet stored, that outer blanks are gone from the name but kept in the comment, and that correcting a bad name restores the first colour. The limit deserves a pair of its own: 30 letters pass, 31 do not.

@@ -1,6 +1,8 @@
 /*
  * Copies the package name, package comment and three generation options from CodeGenTargetState
- * into its fields on init, and writes them back in processUserInput. The procedure-name table
+ * into its fields on init, and writes them back in processUserInput, the package name without the
+ * blanks around it. The label of the package name is red while the typed name cannot serve as
+ * one; this is a hint only and never holds up the step. The procedure-name table
  * edits the state's table model directly, so it is never copied; only an open cell edit has to be
  * committed before the step's values are read. jbInit places every component with one running row
  * counter, so the table's three-row span and the checkbox rows below it depend on that counter
@@ -8,12 +10,15 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -29,6 +34,16 @@
  */
 public class CodeGenTargetPanel extends DM4JStep
 {
+  /**
+   * Longest package name, in characters, that passes without a mark. Newer database releases take
+   * longer names, but a name within this limit suits the older ones as well.
+   */
+  private static final int     MAX_PACKAGE_NAME_LENGTH = 30;
+  /** What a package name may hold after its first letter, besides letters and digits. */
+  private static final String  PACKAGE_NAME_SYMBOLS = "_$#";
+  /** Color of the package name label while the typed name cannot serve as one. */
+  private static final Color   UNUSABLE_NAME_COLOR = Color.red;
+
   private CodeGenTargetState   m_targetState;
   private MultiLineLabel       mlblStepDescription = new MultiLineLabel();
   private JLabel               m_lblPackageName = new JLabel();
@@ -43,6 +58,8 @@
   private JCheckBox            m_chkDropExisting = new JCheckBox();
   private JCheckBox            m_chkWorkflowAPI = new JCheckBox();
   private JCheckBox            m_chkDefiner = new JCheckBox();
+  /** Normal foreground of the package name label, put back once the name is usable. */
+  private Color                m_packageNameForeground;
 
   public CodeGenTargetPanel(CodeGenTargetState state) throws Exception
   {
@@ -66,6 +83,25 @@
     m_lblPackageName.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("CODE_GEN_PACKAGE_NAME"));
     // Ties the label's mnemonic to the text field, so pressing it moves focus to the field.
     m_lblPackageName.setLabelFor(m_edPackageName);
+    m_packageNameForeground = m_lblPackageName.getForeground();
+    // Follows every change of the text, so the label tells about the name while it is typed.
+    m_edPackageName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePackageNameLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePackageNameLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePackageNameLabel();
+      }
+    });
     addComponent(m_lblPackageName, GriddedPanel.COL1_LABEL, row, 0);
     addFilledComponent(m_edPackageName, GriddedPanel.COL_VALUE, row++, 1);
 
@@ -101,6 +137,8 @@
   public void init() throws Exception
   {
     m_edPackageName.setText(m_targetState.getTargetPackageName());
+    // An empty name set on an empty field raises no document event, so the label is updated here too.
+    updatePackageNameLabel();
     m_edPackageComment.setText(m_targetState.getPackageComment());
     m_chkDropExisting.setSelected(m_targetState.isDropExistingObjects());
     m_chkWorkflowAPI.setSelected(m_targetState.isSupportWorkflowAPI());
@@ -118,8 +156,9 @@
     // the last name typed before leaving the step would be lost.
     if (m_table.isEditing())
       m_table.getCellEditor().stopCellEditing();
-    // Text is stored exactly as typed; this step neither trims nor checks it.
-    m_targetState.setTargetPackageName(m_edPackageName.getText());
+    // The package name loses the blanks around it, and is stored even if its label is marked. The
+    // comment is stored exactly as typed.
+    m_targetState.setTargetPackageName(getTypedPackageName());
     m_targetState.setPackageComment(m_edPackageComment.getText());
     m_targetState.setDropExistingObjects(m_chkDropExisting.isSelected());
     m_targetState.setSupportWorkflowAPI(m_chkWorkflowAPI.isSelected());
@@ -136,4 +175,42 @@
     if (!e.getValueIsAdjusting() && m_table.isEditing())
       m_table.getCellEditor().stopCellEditing();
   }
+
+  /**
+   * The package name as it is checked and stored: the text of the field without outer blanks.
+   */
+  private String getTypedPackageName()
+  {
+    return m_edPackageName.getText().trim();
+  }
+
+  private void updatePackageNameLabel()
+  {
+    boolean usable = isUsablePackageName(getTypedPackageName());
+    m_lblPackageName.setForeground(usable ? m_packageNameForeground : UNUSABLE_NAME_COLOR);
+  }
+
+  /**
+   * Tells whether the name follows the rules for a database identifier, plain or in double quotes.
+   */
+  private static boolean isUsablePackageName(String name)
+  {
+    int length = name.length();
+    if (length > 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"')
+    {
+      // Between quotes any character will do, except another quote.
+      String quoted = name.substring(1, length - 1);
+      return quoted.length() <= MAX_PACKAGE_NAME_LENGTH && quoted.indexOf('"') < 0;
+    }
+
+    if (length == 0 || length > MAX_PACKAGE_NAME_LENGTH || !Character.isLetter(name.charAt(0)))
+      return false;
+    for (int i = 1; i < length; i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && PACKAGE_NAME_SYMBOLS.indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
 }
